The video quality list always opens on its first row, whichever quality the user chose earlier. On a remote or keyboard, the user has to find the ticked row again each time. The list should open on the stored quality. It should also return to that row when the screen is shown again after being hidden, and when key navigation brings focus back to the list from elsewhere. A position restored from saved state should still win, and a stored index that matches no title should not move the list. Storing a choice must work as it does today.

A click stores the row index in qualityPosition and calls notifyDataSetChanged, so the tick ends up on the right row. Nothing uses that stored index to position the list, though. onViewCreated calls setAdapter, attaches the two listeners and requests focus, and no line there calls setSelection. A list view with a fresh adapter starts on row 0, so the tick and the highlight disagree whenever the stored quality is not the first one.

The need is clearest with a remote or a keyboard, where the highlighted row is the user's position in the list. Suppose there are five titles and the user has chosen the third, so the stored value is 2. Under the present lines, the next fresh screen focuses the list with row 0 highlighted, and two presses of the down key are needed to reach the current choice. With the new behaviour, the same stored 2 leads to setSelection(2), and the first key press starts from the ticked row.

The fragment already owns both pieces of information: the preference it writes and the list it shows. I therefore keep the logic here instead of handing the index to the adapter, whose concern is drawing rows. I also don't want to pass a starting row in from the caller. ProfileFragment creates the fragment with the plain VideoQualityFragment() constructor, and that call should keep working and gain the new behaviour without any argument.

The stored index can't be trusted blindly, because the set of titles can change between app versions while the preference stays. I check it against the indices of devicename, and an index outside that range means there is no row to move to. With five titles, a stored 7 gives null, so a fresh list remains on row 0 as it does now. I prefer this to clamping, because clamping 7 to 4 would highlight a quality the user never picked. The check only reads the preference, so the stored value is left alone.

Saved state needs some care. When the system recreates the screen, the list view restores its own position after onViewCreated has returned, and that position may be a row the user had reached but not clicked. Moving to the stored quality at that point would compete with the restored position. So onViewCreated only moves the list when savedInstanceState is null, and in the other case the platform's restoration decides.

The same concern decides when the focus listener is attached. Today it is set before requestFocus, which is harmless because onFocusChange has an empty body. Once that body moves the list, the initial focus request would schedule a move that could run after the restoration and undo it. I attach the listener after requestFocus, so the callback only responds to focus that arrives later. The click listener doesn't depend on this order and is still set before the focus request.

Returning focus is the second case. When key navigation enters a list view from another view, the list view picks the row closest to where focus came from. If the user goes to a side menu and comes back, the highlight can land on any visible row. The empty onFocusChange is the natural place to handle this, but the listener runs before the list view makes its own pick, so a direct setSelection there would be overwritten. I post the move instead, and the posted code checks that the list still has focus, in case the user has already moved on.

Touch mode has to be excluded from the focus case. A list view shows no highlighted row in touch mode, so there is nothing useful to correct, and a posted move could scroll the content under the user's finger. onFocusChange therefore returns early when the view is in touch mode. On a fresh screen the move is still worthwhile for touch users, because setSelection also scrolls the stored row into view when the list is longer than the screen.

The third case is hiding and showing. ProfileFragment looks the fragment up by tag and only constructs a new one when the lookup returns null, so an existing instance is probably shown again later. Hide and show keep the view, which means onViewCreated does not run a second time. I handle this in onHiddenChanged, and I check that a view exists first, because binding is only usable once the view has been created.

All three cases share one helper, which skips the move when the list already reports the stored row as selected. This matters because setSelection tries to place the row at the top of a list that scrolls, and repeating it for a row that is already highlighted would shift the content for no benefit. The cost I accept is that a row which was highlighted but never clicked is forgotten when focus leaves the list and returns. For a settings list, the chosen value is the better place to resume.

A test should store 2 with at least three titles, open a fresh screen outside touch mode and expect selectedItemPosition to be 2. A stored index past the last title should leave the selection at 0. Another test should highlight a row without clicking it, recreate the screen and expect that row and not the stored one. For focus, the test should move to another view and back, let the main looper run and then expect the stored row. A last test should click a row and check that its index is stored exactly as it is now.

@@ -4,6 +4,11 @@
  * onViewCreated then builds the adapter with it and sets this fragment as the list's focus and
  * click listener. Because of that, attachment must come before setAdapter. A click saves the index
  * and calls notifyDataSetChanged, so every row redraws and the tick moves to the new row.
+ *
+ * The list starts on the stored quality instead of the first row. It goes back to that row when the
+ * fragment is shown again after being hidden, and when key navigation brings focus back to the list
+ * from another view. A stored index that matches no title leaves the list where it is. When saved
+ * state is present, the position that the list view restores for itself is kept instead.
  */
 package com.dalbenix.sott.ui.profile.videoquality
 
@@ -54,10 +59,17 @@
 
         setAdapter()
 
-        binding.videoList.onFocusChangeListener = this
         binding.videoList.onItemClickListener = this
         // Gives the list focus as soon as it is set up, so the first key input goes to it.
         binding.videoList.requestFocus()
+        // With saved state, the list view restores its own position after this method returns, so
+        // the stored quality only decides the starting row of a fresh screen.
+        if (savedInstanceState == null) {
+            moveToSavedQuality()
+        }
+        // Set after requestFocus, so onFocusChange reacts only to focus that arrives later and does
+        // not override a restored position.
+        binding.videoList.onFocusChangeListener = this
 
     }
 
@@ -68,6 +80,23 @@
         // UninitializedPropertyAccessException.
         videoAdapter = VideoQualityAdapter(mactivity, devicename)
         binding.videoList.adapter = videoAdapter
+    }
+
+    // Returns the row of the stored quality, or null when the stored index lies outside the titles,
+    // for example because the title array has become shorter since the index was stored.
+    private fun savedQualityRow(): Int? {
+        val position = SharedPrefHelper.getInstance().qualityPosition
+        return if (position in devicename.indices) position else null
+    }
+
+    // Highlights the row of the stored quality. In touch mode, where no row is highlighted, this
+    // only scrolls the row into view. Needs the adapter, so setAdapter must have run before.
+    private fun moveToSavedQuality() {
+        val row = savedQualityRow() ?: return
+        // setSelection can scroll the list, so a row that is already selected is left alone.
+        if (binding.videoList.selectedItemPosition != row) {
+            binding.videoList.setSelection(row)
+        }
     }
 
     companion object {
@@ -90,6 +119,26 @@
 
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        // Touch mode has no highlighted row, and a move could shift the list under the finger.
+        if (!hasFocus || view == null || view.isInTouchMode) {
+            return
+        }
+        // After this callback the list view selects the row nearest to the view that had focus
+        // before, so the move is posted to run once that is done.
+        view.post {
+            if (view.hasFocus()) {
+                moveToSavedQuality()
+            }
+        }
+    }
+
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing keeps the view, so onViewCreated does not run again in this case.
+        if (!hidden && view != null) {
+            moveToSavedQuality()
+        }
     }
 
 
@@ -102,7 +151,8 @@
 
     override fun onItemClick(parent: AdapterView<*>?, p1: View?, position: Int, id: Long) {
         // The position is the row index, so tapping the third row stores 2, which the adapter then
-        // compares against each row.
+        // compares against each row. savedQualityRow reads the same value to find the row that the
+        // list starts on and returns to.
         SharedPrefHelper.getInstance().qualityPosition = position
         videoAdapter.notifyDataSetChanged()
     }
